The card shadow drawn behind a modifier has no controls beyond its blur radius. Its direction is fixed at 0 dp sideways and 4 dp down, and its strength at 8% black. Any surface that needs a softer, stronger or differently cast shadow has to copy the whole drawing routine. I want to be able to pass the horizontal and vertical shadow offset, in dp, and the shadow opacity. Opacity outside 0 to 1 should be kept in range. Every existing caller, including SquareCard, must keep today's shadow exactly.

customShadow appends a drawBehind step whose ShadowDrawer builds two black colours with copyDefault, one fully transparent and one at 0.08F alpha. When enabled is true, it puts a shadow layer on the framework Paint, passing shadowRadius straight through. The offsets are UnitInterop.toPx of dp(0) and dp(4), and the colour is the 8% black. The fill colour is then set and a rounded rectangle is drawn. Besides the fill colour and corner radius, only the shadow radius and the on/off switch come from the caller. Direction and darkness are literals in the drawing lambda, so they cannot be changed without duplicating the whole routine.

The fix is to lift those three literals into parameters. customShadow is a public extension that SquareCard calls with five arguments, and other code probably calls it the same way. So I keep the five-argument signature as it is and turn it into a one-line delegate. It passes UnitInterop.dp(0), UnitInterop.dp(4) and 0.08F to a new eight-argument overload that holds the real body. That keeps every current call site and its output unchanged, SquareCard's call included, and needs no change to SquareCard's packed $changed/$default handling.

I also considered adding the options to SquareCard itself. Its parameter list is tied to the flag bits in $changed and $default, and many callers pass fixed masks such as 196608 with 31 or 30. Adding an argument there means reworking every slot mask and the restart lambda, and every existing call would stop compiling. That is out of proportion for this need. The modifier-level overload gives the control where the shadow is actually drawn. A card that wants a different shadow can build its modifier with it.

The offsets are dp values, like cornerRadius already is. They are converted with the draw scope's density on each draw, which is exactly how the literal dp(0) and dp(4) are handled today. shadowRadius stays in pixels. I keep that asymmetry because SquareCard already converts elevation with density before passing it. Changing the radius unit would silently double-convert there.

The opacity goes into the same copyDefault call with mask 14, which changes only alpha, so the shadow stays black. To keep nonsense values from reaching the colour API, I clamp it once, outside the lambda, with Math.max(0.0F, Math.min(1.0F, shadowAlpha)). The drawer captures the clamped value. Negative offsets are deliberately allowed, since a shadow cast up or to the left is a legitimate choice and setShadowLayer accepts signed offsets.

Take an example at density 3.0. Through the old five-argument path, the layer gets offsets 0 px and 12 px with 8% black, and it still does after the change, because the delegate supplies exactly those values. Calling the new overload with 2 dp, 6 dp and 0.2F at the same density gives offsets 6 px and 18 px with 20% black. Passing 1.5F as the opacity gives fully opaque black, and -0.3F gives a transparent shadow, which looks the same as no shadow.

When enabled is false, the offsets and opacity are ignored and the rectangle is drawn flat, as now. Several comments state the fixed values outright: the 8% note on the colour construction, the "0 horizontally and 4 dp downward" note on setShadowLayer, the "its own 8% black" note after the colour is set, and the doc comment about units. Each is rewritten to describe the parameters, and the old defaults move to the delegate's doc.

A test should check that the five-argument form draws the same paint setup as the eight-argument form with 0 dp, 4 dp and 0.08F. It should check that offsets scale with density, for example that 6 dp at density 3.0 becomes 18 px, and that opacity above 1 or below 0 is clamped. It should also check that enabled false leaves the paint without a shadow layer whatever the other arguments are.

@@ -308,12 +308,24 @@
     }
 
     /**
-     * Appends a drawBehind step, so the fill is painted before the node's content and before any
-     * later draw modifiers. shadowRadius is used in pixels, while cornerRadius is a dp value
-     * converted with the draw scope's density on each draw.
+     * Same as the full customShadow below with the usual card shadow: offset 0 dp horizontally,
+     * 4 dp downward and 8% opaque black.
      */
     public static final Modifier customShadow(Modifier $this$customShadow, final long color, final float cornerRadius, final float shadowRadius, final boolean enabled) {
+        return customShadow($this$customShadow, color, cornerRadius, shadowRadius, UnitInterop.dp(0), UnitInterop.dp(4), 0.08F, enabled);
+    }
+
+    /**
+     * Appends a drawBehind step, so the fill is painted before the node's content and before any
+     * later draw modifiers. shadowRadius is used in pixels, while cornerRadius, shadowOffsetX and
+     * shadowOffsetY are dp values converted with the draw scope's density on each draw. Negative
+     * offsets cast the shadow up or to the left. shadowAlpha is the opacity of the black shadow
+     * and is clamped to the range 0 to 1.
+     */
+    public static final Modifier customShadow(Modifier $this$customShadow, final long color, final float cornerRadius, final float shadowRadius,
+            final float shadowOffsetX, final float shadowOffsetY, final float shadowAlpha, final boolean enabled) {
         Intrinsics.checkNotNullParameter($this$customShadow, "$this$customShadow");
+        final float clampedShadowAlpha = Math.max(0.0F, Math.min(1.0F, shadowAlpha));
         // Fills a rounded rect with the color, under an optional shadow layer.
         final class ShadowDrawer extends Lambda implements Function1 {
             ShadowDrawer() {
@@ -324,9 +336,9 @@
                 Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
                 Color.Companion colorCompanion = Color.Companion;
                 // copyDefault with mask 14 changes only alpha, so both colors are black: one fully
-                // transparent and one 8% opaque for the shadow.
+                // transparent and one at the clamped shadowAlpha for the shadow.
                 int transparentColor = ColorUtils.toArgb(UiGraphicsInterop.copyDefault(UiGraphicsInterop.getBlack(colorCompanion), 0.0F, 0.0F, 0.0F, 0.0F, 14, null));
-                int shadowColor = ColorUtils.toArgb(UiGraphicsInterop.copyDefault(UiGraphicsInterop.getBlack(colorCompanion), 0.08F, 0.0F, 0.0F, 0.0F, 14, null));
+                int shadowColor = ColorUtils.toArgb(UiGraphicsInterop.copyDefault(UiGraphicsInterop.getBlack(colorCompanion), clampedShadowAlpha, 0.0F, 0.0F, 0.0F, 14, null));
                 Canvas canvas = $this$drawBehind.getDrawContext().getCanvas();
                 androidx.compose.ui.graphics.Paint paint = AndroidPaint_androidKt.Paint();
                 // The shadow layer is set on the underlying framework Paint only when enabled is
@@ -334,13 +346,13 @@
                 if (enabled) {
                     Paint frameworkPaint = paint.asFrameworkPaint();
                     frameworkPaint.setColor(transparentColor);
-                    // The shadow is offset 0 horizontally and 4 dp downward, converted to pixels
-                    // here; for example, at density 3.0 it shifts 12 px down.
-                    frameworkPaint.setShadowLayer(shadowRadius, UnitInterop.toPx($this$drawBehind, UnitInterop.dp(0)),
-                            UnitInterop.toPx($this$drawBehind, UnitInterop.dp(4)), shadowColor);
+                    // The shadow is offset by shadowOffsetX and shadowOffsetY, converted to pixels
+                    // here; for example, 6 dp at density 3.0 shifts it 18 px.
+                    frameworkPaint.setShadowLayer(shadowRadius, UnitInterop.toPx($this$drawBehind, shadowOffsetX),
+                            UnitInterop.toPx($this$drawBehind, shadowOffsetY), shadowColor);
                 }
                 // Setting the fill color afterwards replaces the paint color but keeps the shadow
-                // layer, which carries its own 8% black.
+                // layer, which carries its own black at the clamped shadowAlpha.
                 UiGraphicsInterop.setColor(paint, color);
                 // The rectangle spans the full draw size from the origin, with both corner radii
                 // equal to cornerRadius in pixels; 0 dp gives square corners.
